When the owner's bounding height is odd, the move frame sits off centre on its anchor, reaching one pixel further below than above. The frame should extend equally both ways for every height and keep at least the full margin, while even heights stay unchanged.

The vertical placement in repositionHandles is meant to centre the frame on the anchor, but it works out the two edges from different roundings. The top is -(controlBounds.height / 2 + margin), where integer division drops the half pixel of an odd height, while the frame's height is controlBounds.height + margin * 2, which keeps it. The lost half ends up below the anchor, and the existing comment even records it as one extra pixel there.

With a margin of 4 and a height of 31, the present lines give a top of -19 and a height of 39, so the frame runs from -19 to 20. An owner centred on that anchor reaches 15.5 each way, which leaves 3.5 above and 4.5 below. I want one half height, rounded up and including the margin, to drive both values. For 31 that is 16 + 4 = 20, giving a top of -20 and a height of 40, so the frame runs from -20 to 20. For 30 it is 15 + 4 = 19, giving -19 and 38 exactly as now.

Rounding up rather than down matters: rounding down would also be symmetrical, but it would cut the margin to 3.5 on both sides for an odd height. The cost is that odd-height frames start one pixel higher and become one pixel taller, with the bottom edge where it already is. I also considered taking the vertical position from relativeBounds.y, as the horizontal one does with relativeBounds.x, but that would change which point the frame is centred on, and whether that suits every owner would still have to be checked.

The horizontal values need no change, since x and width come straight from relativeBounds without any halving. A height of 0 still gives a top of -4 and a height of 8. The comment with the worked examples has to follow the new odd result. A test should pin heights 30 and 31 with margin 4, and check that the frame's height is always twice the distance from its top to the anchor.

@@ -111,20 +111,24 @@
         Rectangle controlBounds = this._ownerComponent.getBoundingAreaRectangle();
         int margin = this._moveHandle.getMargin();
 
+        // Half of an odd height is rounded up, so that the frame reaches equally far above and
+        // below the anchor and never gets less than the full margin on either side.
+        int halfHeight = (controlBounds.height + 1) / 2 + margin;
+
         _moveHandle.beginInit();
         _moveHandle.setLocationInGraphicsCoords(_ownerComponent.getGraphicsAbsolutePosition());
 
         Rectangle relativeBounds = _ownerComponent.getBounds().getBounds();
 
         // Horizontally, the frame copies the owner's relative x and width, widened by the margin
-        // on each side. Vertically, it is centred on the anchor using the bounding height. Margin
+        // on each side. Vertically, it extends by halfHeight above and below the anchor. Margin
         // 4, x 0, width 100 and height 30 give Area(-4, -19, 108, 38), spanning y from -19 to 19.
-        // An odd height of 31 also starts at -19 but has height 39, leaving one extra pixel below.
+        // An odd height of 31 gives Area(-4, -20, 108, 40), spanning y from -20 to 20.
         Area moveHandleBounds = new Area(
             relativeBounds.x - margin,
-            -(controlBounds.height / 2 + margin),
+            -halfHeight,
             relativeBounds.width + 2 * margin,
-            controlBounds.height + margin * 2);
+            2 * halfHeight);
 
         _moveHandle.setBounds(moveHandleBounds);
 
